The tutorial pager's content is fixed when its adapter is constructed. To show different entries, for example after a setting changes which steps apply, a host has to build a second adapter, and attaching that one throws away every page and the reader's place. Let the host swap in a new list of entries on the existing adapter. Pages whose entry at that position is equal should be kept, all others rebuilt or dropped, and the pager should stay on the same page number where that still exists. Changing the original list and notifying the adapter should refresh stale pages too. Existing construction and reads must keep working.

The adapter takes its entries as a constructor `val`, so the list reference can never change afterwards. The page count is `tutorialContent.size`, and each page is inflated in `instantiateItem`, tagged with its position, added to the container and returned as its own key. Nothing in that flow says what happens to pages that already exist when the entries behind them change. A host that wants other content therefore has to create another `TutorialPagerAdapter` and set it on the `ViewPager`, which destroys all pages and goes back to the start.

There is a way around this that looks reasonable but does not work. Because the adapter holds the caller's list by reference, a host can mutate that list and call `notifyDataSetChanged`. `ViewPager` then asks `getItemPosition` about each live page, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every one of them. The old views stay on screen until they happen to be scrolled out of range and recreated. So two things are needed: a way to hand over a new list, and a truthful answer about which pages are still valid.

For the first part I add a `replaceContent` method that assigns the new list and calls `notifyDataSetChanged`. The property becomes a `var` with a private setter, initialised from a plain constructor parameter of the same name. Callers outside the class still read `tutorialContent` as before, but they cannot assign it and forget the notification. A public setter that notifies would also work, but a named method makes it clearer that live pages are affected.

For the second part, `getItemPosition` has to compare the entry a page was built from with the entry that now stands at that page's position. The position is already available, since `instantiateItem` stores it with `view.setTag(position)`. The entry is not stored anywhere, and looking it up in `tutorialContent` at that moment would only return the new one. I therefore keep a private map from page view to entry, filled next to the `setTag` call and cleared in `destroyItem`. It never holds more than the live pages, so it does not keep old views reachable.

Remembering the entries per page, rather than keeping the previous list, also covers the host that mutates its own list. In that case the previous list and the current list are the same object, and comparing them would find no difference. With the map, clearing and refilling the list and then notifying gives the same outcome as passing in a new one. That is a visible change for anyone who already does this: changed pages are now rebuilt instead of left stale, which is what the notification is for.

The simplest alternative is to return `POSITION_NONE` for everything. It is correct, but it re-inflates pages that have not changed, including the one the user is reading. Another option is to search the new list for the old entry and report its new index, so that pages move along with their entries. That breaks down when the same entry occurs twice, because both pages would claim the first index, and it would also require the position tag to be rewritten. Comparing only at the page's own position avoids both problems.

Take entries A, B and C with the pager on position 1. Today, setting index 1 of the list to D and notifying leaves the view for B in place, because each page is reported as unchanged. With the new code, whether the host does that or passes A, D, C to `replaceContent`, positions 0 and 2 compare equal and keep their views. Position 1 compares D with B and yields `POSITION_NONE`, so `ViewPager` destroys that page, builds one for D and remains on position 1.

Shrinking the list is the case that could go out of bounds. If the pager is on position 2 of A, B, C and the new list is A, B, then indexing position 2 directly would throw, so I use `getOrNull`, which gives null there. The remembered entry C is not null, so the page is reported as gone and `ViewPager` clamps its current item to 1. I also check that the remembered entry is non-null, because otherwise an unknown page beyond the end would compare null with null and be kept by mistake.

The comparison uses `==`, so its meaning depends on `TutorialContent`. If that is a data class, freshly created entries with equal values keep their pages; if it is a plain class, the comparison falls back to identity and those pages are rebuilt, which costs some inflation but is still right. An entry object that is modified in place is not detected, since the remembered reference is the same object, and the comment on `getItemPosition` says so. The method also relies on the page's tag still being the `Int` set in `instantiateItem`, so a host must not overwrite that tag.

`TutorialView` constructs the adapter with a context and its `tutorialContentList`, and that call compiles unchanged because the parameter types and order are the same. I deliberately do not copy the list in either entry point, so a host that fills its list after construction sees what it sees now. Tests should pin down that an equal entry yields `POSITION_UNCHANGED`, that a different entry and a position past the new end both yield `POSITION_NONE`, and that mutating the original list gives the same answers. One more should attach a `ViewPager`, replace the content and check that its current item keeps its index or is clamped.

@@ -3,6 +3,10 @@
  * page from the entry's resource ids, adds it to the container and returns the view itself as the
  * page key. That lets isViewFromObject match pages by identity and destroyItem remove the same
  * view.
+ *
+ * The entries can be swapped with replaceContent while a ViewPager is attached. getItemPosition
+ * then compares the entry each live page was built from with the entry now at its position, so
+ * only the pages that differ are rebuilt.
  */
 package SelvoFen.tutorial2
 
@@ -16,7 +20,20 @@
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 
-class TutorialPagerAdapter(val mContext: Context, val tutorialContent: List<TutorialContent>): PagerAdapter() {
+class TutorialPagerAdapter(val mContext: Context, tutorialContent: List<TutorialContent>): PagerAdapter() {
+
+    /**
+     * The entries shown, one page each. Use replaceContent to show other entries.
+     */
+    var tutorialContent: List<TutorialContent> = tutorialContent
+        private set
+
+    /**
+     * The entry each live page was built from, keyed by the page view. It is remembered here
+     * because tutorialContent may already hold another entry at that position when
+     * getItemPosition is asked about the page.
+     */
+    private val pageEntries = HashMap<View, TutorialContent>()
 
     /**
      * Looked up once at construction, so the Context passed in must provide the layout inflater
@@ -27,11 +44,25 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The key object is the page view returned by instantiateItem, so casting it back removes
         // exactly that page.
-        container.removeView(`object` as View?)
+        val page = `object` as View
+        container.removeView(page)
+        pageEntries.remove(page)
     }
 
     override fun getCount(): Int {
         return tutorialContent.size
+    }
+
+    /**
+     * Shows newContent instead of the current entries. The pager keeps its page number, or moves
+     * to the last page if newContent is too short for it. Must be called on the main thread.
+     *
+     * The list is kept by reference, like the one passed to the constructor, so notify the
+     * adapter after changing it later.
+     */
+    fun replaceContent(newContent: List<TutorialContent>) {
+        tutorialContent = newContent
+        notifyDataSetChanged()
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -76,9 +107,28 @@
             textTextView2.text = TextFormatter.superscriptTrademark(mContext.resources.getString(tutorialContent.get(position).textRes2))
         }
 
+        // getItemPosition reads both the tag and the remembered entry.
         view.setTag(position)
+        pageEntries[view] = tutorialContent.get(position)
         container.addView(view)
         return view
+    }
+
+    /**
+     * Keeps a page only if an equal entry is still at its position. Pages are not moved along
+     * with their entries, because the same entry may occur more than once. An entry object that
+     * was modified in place is not noticed.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as View
+        val position = page.tag as Int
+        val builtFrom = pageEntries[page]
+
+        // getOrNull because the list may have become shorter than this page's position.
+        if (builtFrom != null && tutorialContent.getOrNull(position) == builtFrom) {
+            return PagerAdapter.POSITION_UNCHANGED
+        }
+        return PagerAdapter.POSITION_NONE
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
